The album type "1" tests only check that the resolution row is hidden. Nothing confirms that title, dates, orientation and path still show for that type. The album type "0" test reads the resolution text but never checks that its row is visible. Both gaps should be covered by tests.

The activity is started through `start`, which fixes every extra except the path and the album type. The album type "0" test writes a real 3 by 2 PNG and asserts the text of every row, including "Resolution: 3 x 2". It never checks the row's visibility. Another test in the file shows that the same `tvResolution` can end up `View.GONE`. So a build that sets the text but leaves the row hidden, or hides it by mistake, would still pass. The type "1" tests look only at `tvResolution`, the back handling, the size helper and the toast. If the type switch grew to skip the whole fact block, not just the resolution, no assertion would catch it.

I want to sharpen the tests rather than change behaviour. In the first test I add one assertion: with a decodable file and type "0", the resolution row is `View.VISIBLE`. For type "1" I add a separate test instead of stuffing more assertions into `otherAlbumTypeHidesResolutionAndBackPressFinishesOk`. That test is about hiding and back handling, so a separate test makes a failure point at the rows that went missing. The new test reuses `start` with "/sdcard/missing.jpg" and "1". The expected texts then come from the fixed extras: "Created:  01-05-2015" with its double space, "Added: 01-06-2015" and "Orientation: 90". The title row shows the file name alone, so "/sdcard/missing.jpg" gives "Title: missing.jpg". The path row shows the full absolute path, which for an already absolute path is "Path: /sdcard/missing.jpg".

I leave file size out of the new test. For a missing file it probably comes out as "File Size: 0.00 KB", since a missing `File` reports length zero. That depends on how the activity reads the size, and the formatter already has its own test. The title and path expectations probably hold, because the first test shows the title being derived from the path and the path row echoing it. This still has to be confirmed against the activity when the test runs.

Today, type "0" with the PNG only pins the text "Resolution: 3 x 2". With the new assertion, it also pins visibility `View.VISIBLE` (0). For type "1", the checks now cover the hidden resolution, the title, both dates, the orientation and the path.

@@ -56,6 +56,8 @@
         assertEquals("File Size: 0.00 KB", activity.tvSize.getText().toString());
         assertEquals("Orientation: 90", activity.tvOrientation.getText().toString());
         assertEquals("Resolution: 3 x 2", activity.tvResolution.getText().toString());
+        // A decodable file under album type "0" must also leave the resolution row visible.
+        assertEquals(View.VISIBLE, activity.tvResolution.getVisibility());
         // The title is the file name alone, while the path row shows the full absolute path.
         assertEquals("Path: " + image.getAbsolutePath(), activity.tvPath.getText().toString());
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void otherAlbumTypeStillShowsRemainingFacts() {
+        // Album type "1" hides only the resolution; the rows fed by the fixed extras and the path
+        // are still filled in.
+        ImageDetailActivity activity = start("/sdcard/missing.jpg", "1");
+
+        assertEquals("Title: missing.jpg", activity.tvTitle.getText().toString());
+        assertEquals("Created:  01-05-2015", activity.tvCreated.getText().toString());
+        assertEquals("Added: 01-06-2015", activity.tvAdded.getText().toString());
+        assertEquals("Orientation: 90", activity.tvOrientation.getText().toString());
+        assertEquals("Path: /sdcard/missing.jpg", activity.tvPath.getText().toString());
+    }
+
+    @Test
     public void sizeIsMegabytesAbove1024KilobytesElseKilobytes() {
         // Only the size helper is called here, so any album type serves. Its argument is in
         // kilobytes: 2048 / 1024 gives "2.00 MB", while 512 stays "512.00 KB".
